The download client forgets which route worked. When the first stored host is down, every request first waits out the failure on it and then moves on, even though the previous request already found a working one. The retry also only walks forward from the first host, so a client resuming on a later route could never come back round to earlier ones. Hosts whose names no longer resolve are not failed over at all. An empty route list makes the retry fail with an index error instead of the original one. Failover should resume on the route that last answered.

Today the constructor always builds Retrofit on the first stored host plus "ajax/", and hostOverride starts false on every new instance. The only caller I know of, HttpHelper, calls RetrofitClient.init(context,null).get(url,listener) for every download, so every download gets a fresh client with no override. The retry in retryTransformer keeps a retryCount that starts at 0 and is incremented before use, so the first switch always lands on index 1, the next on index 2, and so on up to the end of the list.

Put together, the failover result is thrown away as soon as the request finishes. With two stored hosts, A at index 0 and B at index 1, and A unreachable, request one fails on A, switches to B and succeeds. Request two builds a new client, starts again without the override, fails on A again after up to the fifteen second connect timeout, and only then goes to B. Every later request pays the same price for as long as A stays down.

What I want is a memory of the route that last produced a response, shared across instances, that the constructor resumes on. It lives in a static volatile int in memory only. I do not want to write it into the shared preferences: "firstList" is stored data that other code reads, and a new persisted key would be a new stored format for a value that only needs to survive within the process. Within a single run, routes that stop answering are the real cost, and a fresh process starting from index 0 matches today.

Once a client can start on index 1 or 2, the linear walk no longer fits. Starting at index 1 of three routes, counting up from the start would reach index 2 and then stop, never trying index 0. So the retry now counts switches made after the starting route and picks (start + switchCount) % size. The stop rule keeps the shape of the old one: once switchCount + 1 >= size, every other route has been tried and the error passes on. With three routes starting at index 1, the first failure moves to 2, the second wraps to 0, and the third has 2+1>=3 and passes the error on. Each route is tried at most once per chain, which is the same bound as today's walk from index 0.

To know where a chain started, the transformer reads a per-instance domainIndex when compose runs. setDomain receives the index already, but today's comment says it is not used. It now stores it, so the constructor's resume and each retry switch both leave the client's position in the list. I assume outside callers of setDomain pass the list position, as the retry does; that should still be checked, but a wrong value there only shifts where the next chain starts, and the bounds check absorbs values past the end.

Recording success happens in a doOnNext placed after retryWhen and before the transformer's subscribeOn and observeOn. A final array, usedIndex, holds the route the chain is on. It starts at the start index and follows every switch. When a response arrives, the static index takes that value. Putting it there means only a real answer counts; a chain that exhausts all routes records nothing, and the next client resumes on whatever last worked. Because it runs before observeOn(mainThread), it runs on the io thread, hence volatile.

The constructor keeps building Retrofit on the first stored host, so relative paths still resolve as before. After apiService is created, it reads the remembered index. If it is above 0 and still inside the stored list, it calls setDomain with that entry and hostOverride true, which rewrites the host of the url passed to get. Index 0 means the first route answered; that is where a fresh client goes anyway, so no override is set and the request behaves exactly as it does now. If the stored list has shrunk and the index is past the end, it falls back to 0.

In the retry, I change instance.setDomain and instance.getDomains into calls on the client that owns the transformer. The rewrite interceptor reads the hostOverride of the client it belongs to, but the static instance is replaced at every init. If a second download starts while the first is still retrying, today's switch sets the flag on the second client; the first chain's interceptor still sees false and resends to the same dead host, even though the static baseUrl moved. Using the owning client makes the flag and the interceptor agree. baseUrl itself stays static as the field comment intends, so concurrent chains on different routes can still move it under each other; that sharing is part of the present design and not what this change addresses.

The set of errors that trigger a switch moves into one private helper. It keeps ConnectException and SocketTimeoutException and adds UnknownHostException, which is what a request gets when a route's name stops resolving. For route switching that is the clearest case of a host being gone, and today it goes straight to the subscriber while later routes sit unused. Any other error still passes on untouched, as before.

There is also an ordering problem today. The debug log calls domains.get(retryCount) before the size check, so with an empty "firstList" the first connect failure raises an IndexOutOfBoundsException inside flatMap, and the subscriber sees that instead of the ConnectException. In the new order the size check comes first and the log names the route being switched to, so an empty or single-entry list passes the original error on.

I considered keeping the old counter and just seeding it with the remembered index, which the code almost invites since retryCount is already an index. It fails in two ways: it cannot wrap to routes before the start, and its stop rule would end the chain early when starting near the end of the list. Counting switches and deriving the index keeps the stop rule independent of where the chain began.

Comments that become false must follow: the class header describing a constructor that always starts on the first host and a retry that only moves to the next one, the hostOverride note saying each init starts without the override, the init note, setDomain's claim that index is unused, and the get note, which names connection errors only.

A test should pin down, with a stubbed "firstList" of three hosts and a server that refuses some of them, the order of hosts tried from each starting index, that a chain tries no host twice, that a success on index 2 makes the next init rewrite to index 2, that success on index 0 leaves the next init without a rewrite, that an unresolvable host triggers a switch while an HTTP error response or a parse error does not, and that an empty list surfaces the original ConnectException.

@@ -1,10 +1,12 @@
 /*
  * A second client with the same domain switching as HttpManager, but with its own static baseUrl,
- * instance and Retrofit. The constructor starts from the first stored host plus "ajax/". Each
+ * instance and Retrofit. Retrofit is built on the first stored host plus "ajax/", and the
+ * constructor then resumes on the route that last answered, if the stored list still has it. Each
  * request goes through the host rewrite, the domain-refresh check and a wrapper that puts each
- * response body in FIleResponseBody. retryTransformer moves to the next stored host on connect or
- * timeout errors and resubscribes. The rewrite interceptor reads baseUrl and hostOverride at
- * request time, so the switch reaches the retried call. init must run before get or create.
+ * response body in FIleResponseBody. retryTransformer moves on through the stored hosts, wrapping
+ * past the end, on connect, timeout or unknown-host errors and resubscribes, trying each host at
+ * most once. The rewrite interceptor reads baseUrl and hostOverride at request time, so the switch
+ * reaches the retried call. init must run before get or create.
  */
 package com.brirorex.app_new.http;
 
@@ -21,12 +23,14 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,9 +62,20 @@
     public static String baseUrl;
 
     /**
-     * Per instance, so each init starts again without the override.
+     * Per instance. Each init starts without the override, unless it resumes on a later route.
      */
     private boolean hostOverride; // 标记是否覆盖了Host
+
+    /**
+     * Index in "firstList" of the route this instance sends to, set by setDomain.
+     */
+    private int domainIndex;
+
+    /**
+     * Index of the route that last returned a response. Shared by all instances, so the next init
+     * resumes there instead of going through failing routes again. Kept in memory only.
+     */
+    private static volatile int activeDomainIndex;
 
     private static Retrofit retrofit;
     private static ApiService apiService;
@@ -69,13 +84,17 @@
 
         @Override
         public ObservableSource apply(@io.reactivex.annotations.NonNull Observable upstream) {
+            // Route this chain starts on and route it is on now. The start is read when compose
+            // runs, so the chain begins where this client stands at that moment.
+            final int startIndex = domainIndex;
+            final int[] usedIndex = {startIndex};
             return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
 
 
-                // The counter lives in the retryWhen function, so each composed subscription keeps
-                // its own count. It is incremented before use, so the first switch picks the
-                // domain at index 1.
-                private int retryCount = 0;
+                // The counter lives in the retryWhen function, so each composed chain keeps its
+                // own count. It counts the routes tried after the starting one, so every stored
+                // route is tried at most once per chain.
+                private int switchCount = 0;
 
                 @Override
                 public ObservableSource<?> apply(final Observable<Throwable> errors) throws Exception {
@@ -84,30 +103,42 @@
                         @Override
                         public ObservableSource<?> apply(Throwable throwable) throws Exception {
 
-                            if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
-                                //重试
-                                List<DomainBean.ListBean> domains = instance.getDomains();
-                                AppLogger.debug("domanis", domains.size() + "     " + domains.get(retryCount).getDomain());
-
-                                // Example with two hosts: the first failure moves to index 1 and
-                                // retries. The second has 1+1>=2 and passes the error on.
-                                if (retryCount + 1 >= domains.size()) {
-                                    //全部线路连接失败
-                                    return Observable.error(throwable);
-                                }
-                                retryCount++;
-                                // baseUrl changes before resubscribing, so the retried request is
-                                // rewritten to the new host.
-                                instance.setDomain(retryCount, domains.get(retryCount), true);
-                                return Observable.just(1);
-                            } else {
+                            if (!isRouteFailure(throwable)) {
                                 return Observable.error(throwable);
                             }
-
+                            //重试
+                            List<DomainBean.ListBean> domains = getDomains();
+
+                            // Example with three routes, starting at index 1: the first failure
+                            // moves to index 2, the second wraps to index 0, and the third has
+                            // 2+1>=3 and passes the error on. An empty or single list passes the
+                            // first error on.
+                            if (switchCount + 1 >= domains.size()) {
+                                //全部线路连接失败
+                                return Observable.error(throwable);
+                            }
+                            switchCount++;
+                            int start = startIndex < domains.size() ? startIndex : 0;
+                            int next = (start + switchCount) % domains.size();
+                            AppLogger.debug("domanis", domains.size() + "     " + domains.get(next).getDomain());
+
+                            // baseUrl changes before resubscribing, so the retried request is
+                            // rewritten to the new host. The flag is set on this client, since
+                            // the rewrite of this chain reads it and not that of a later init.
+                            setDomain(next, domains.get(next), true);
+                            usedIndex[0] = next;
+                            return Observable.just(1);
                         }
                     });
                 }
             })
+                    // A response means the route in use answers, so the next init starts there.
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            activeDomainIndex = usedIndex[0];
+                        }
+                    })
                     //订阅和执行Observable的时候都在子线程里面
                     .subscribeOn(Schedulers.io())
                     //观察者和订阅者都在主线程
@@ -141,12 +172,21 @@
         instance = this;
         apiService = create(ApiService.class);
 
+        // Resume on the route that answered last, when the stored list still has it. Index 0 is
+        // where a new client goes anyway, so it keeps the start without a rewrite.
+        int remembered = activeDomainIndex;
+        if (!ListUtil.isEmpty(firstList) && remembered > 0 && remembered < firstList.size()) {
+            setDomain(remembered, new DomainBean.ListBean(firstList.get(remembered)), true);
+        } else if (remembered != 0 && (ListUtil.isEmpty(firstList) || remembered >= firstList.size())) {
+            activeDomainIndex = 0;
+        }
+
     }
 
 
     /**
      * Replaces instance, Retrofit and apiService on each call. A null context keeps the earlier
-     * one.
+     * one. The route that last answered carries over from earlier instances.
      */
     public static RetrofitClient init(Context context, ProgressListener progressListener) {
         if (context != null) {
@@ -273,17 +313,30 @@
 
 
     /**
-     * index is not used. baseUrl is static, so the switch applies to every request built afterwards.
+     * Errors that mean the route itself cannot be reached, as opposed to an answer from it. A
+     * route whose name no longer resolves counts as unreachable too.
+     */
+    private static boolean isRouteFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * index is the position of domain in "firstList" and is where the next retry chain composed on
+     * this client starts. baseUrl is static, so the switch applies to every request built afterwards.
      */
     public void setDomain(int index, DomainBean.ListBean domain, boolean hostOverride) {
         // A domain string d becomes d + "ajax/".
         this.baseUrl = domain.getDomain() + "ajax/";
         this.hostOverride = hostOverride;
+        this.domainIndex = index;
     }
 
     public void get(String url, Observer<ResponseBody> observer) {
         // The final observeOn(io) follows the transformer's main-thread observeOn, so the observer
-        // runs on an io thread. Retry on connection errors still applies.
+        // runs on an io thread. Route failover still applies, and a response records the route
+        // for the next init.
         apiService.downloadStream(url).compose(retryTransformer).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
     }
 
